Entries added to the state list animator can never be taken out again. Once a state and its animator are registered, they keep matching and the shared listener stays on the animator for good. This makes it impossible to reconfigure a view's state animations at runtime. Callers need a way to remove one animator's entries, or all entries. Removing the entry that is currently playing should stop its animation cleanly, so a later state update picks a fresh match.

Today the only way to change the entry list is addState. It builds a StateAnimatorEntry, attaches animatorListener to the animator and appends the entry to stateEntries. Nothing undoes any of that. An entry registered early also keeps priority over later ones, because updateState takes the first match. A caller that wants to swap out the animation for, say, the pressed state cannot do it: appending a new entry behind the old one never wins. Animators that are no longer wanted also keep the listener attached, and they stay referenced by stateEntries.

I want two operations. One removes every entry that uses a given animator and reports whether anything was removed. The other clears all entries. I key removal on the animator instance and not on the states array. The arrays are plain int[] that callers often build inline, so identity on them is unreliable, and content comparison would be an odd contract for a list where order decides priority. The animator is the object the caller clearly holds. It is also the thing the listener hangs on, so removing by animator lines up with detaching the listener. ValueAnimator keeps listeners in a list that allows duplicates. If the same animator was added twice, I call removeListener once per removed entry, which drops exactly the registrations addState made.

The tricky case is removing currentEntry. runningAnimator is only ever the current entry's animator or null. updateState cancels before switching, and the no-match path cancels and then sets currentEntry to null. So when the removed entry is current, I call cancelRunningAnimator first, while the listener is still attached, and then detach the listener and set currentEntry to null. Clearing currentEntry matters. Otherwise currentEntry would keep pointing at an entry that no longer exists in stateEntries. I iterate backwards so removals by index don't skip elements. clearStates cancels the running animator, detaches the listener from every entry's animator, empties the list and resets currentEntry. Neither method re-runs matching by itself: the caller has no stored state set to hand, so the caller must call updateState afterwards. I'll say so in the class comment.

For example, take entries pressed→A and empty→B, with updateState called with the pressed state, so A is running. Today there is no way to drop A, and every pressed update keeps resolving to A. With removeState(A), A is cancelled, runningAnimator and currentEntry become null, and the call returns true. A following updateState with the pressed state then matches the empty entry and starts B. Calling removeState with an animator that was never added returns false and leaves currentEntry and runningAnimator as they were.

A test should pin down four things. Removing the current entry cancels its animator and lets the next update start the fallback. Removing a non-current entry leaves the running animation alone. A duplicate-added animator is fully removed. After clearStates, updateState with any state set starts nothing.

@@ -3,7 +3,8 @@
  * in the order they were added. updateState picks the first matching entry. Only when that entry
  * differs from the current one does it cancel the running animator and start the new entry's. A
  * shared listener clears runningAnimator when the animator it points to ends, so the cancel and
- * end helpers do nothing once playback has finished.
+ * end helpers do nothing once playback has finished. Entries can be removed again; removing the
+ * current entry cancels its animator, and the next updateState call chooses a match afresh.
  */
 package unnamed;
 
@@ -89,6 +90,34 @@
         stateEntries.add(entry);
     }
 
+    public boolean removeState(ValueAnimator animator) {
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip entries; the same animator may have
+        // been added for several state arrays.
+        for (int i = stateEntries.size() - 1; i >= 0; i--) {
+            StateAnimatorEntry e = stateEntries.get(i);
+            if (e.animator == animator) {
+                if (e == currentEntry) {
+                    cancelRunningAnimator();
+                    currentEntry = null;
+                }
+                stateEntries.remove(i);
+                animator.removeListener(animatorListener);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearStates() {
+        cancelRunningAnimator();
+        for (int i = 0, count = stateEntries.size(); i < count; i++) {
+            stateEntries.get(i).animator.removeListener(animatorListener);
+        }
+        stateEntries.clear();
+        currentEntry = null;
+    }
+
     public void endRunningAnimator() {
         if (runningAnimator != null) {
             runningAnimator.end();
